Confirming the background audio dialog can lose the chosen track. Pressing OK on the already saved track copies that file onto itself, and a failed copy makes the dialog forget the original pick. OK should keep the saved audio intact and allow a retry.

On OK the dialog calls FileUtils.copyFile with selectedAudioFilePath as the source and the audio directory plus the same file name as the target, whatever the source is. What it stores in MemeiDB is the path of the copy, and chat screens such as LocalGroupChat and SMSChat pass the conversation's stored audio file back in when they open the dialog. So a user who only wants to flip the bubble switch presses OK with the saved copy as the selection, and source and target are one file. copyFile probably opens its target for writing and truncates it first, which would empty the track; that still has to be checked, but a self-copy is pointless at best. The exists() check does not help, because an emptied file still exists.

The second loss is in the order of statements. selectedAudioFilePath is overwritten with the target path before the code knows that the copy is there. If it is not, the toast appears and the dialog returns, but the field now names a missing file, so the next OK starts from that path instead of the user's pick.

Take "/x/audio/" as the directory. With "/x/audio/song.mp3" selected, the present lines copy the file to itself; the new ones see equal paths, skip the copy, and store and report the same string. With "/music/song.mp3" and a failed copy, the field now ends as "/x/audio/song.mp3"; afterwards it stays "/music/song.mp3", so OK can be pressed again.

I compare File objects rather than guarding on whether a pick happened, because that also covers picking the saved copy itself. File.equals compares paths and does not resolve links, so a differently spelled route to the same file would still be copied; the stored path is built by the same join, so the usual case matches. A test should pin down unchanged file contents after a second OK, and a successful retry after a failed copy.

@@ -3,7 +3,8 @@
  * constructor binds views and gives the caller a callback through filePick.onInit, so the host
  * activity can report a picked File back. It then loads the initial values and shows itself. The
  * file button asks for audio permission and starts a picker for a result on the host activity. On
- * OK with audio enabled, the chosen file is copied into the external audio directory, and the
+ * OK with audio enabled, the chosen file is copied into the external audio directory, unless it
+ * already is the copy in that directory, and the
  * copy's path is stored in MemeiDB and reported to filePick. With audio disabled, null is stored
  * and reported instead. The bubble switch is saved to preferences in both cases.
  */
@@ -127,17 +128,24 @@
                 }
 
                 String backgroundAudioPath = FileUtils.getOrCreateExternalDirectory(FilePaths.EXTERNAL_AUDIO_DIRECTORY);
-                FileUtils.copyFile(selectedAudioFilePath, backgroundAudioPath, selectedFile.getName());
                 // The directory string and the file name are joined directly: "/x/audio/" plus
                 // "song.mp3" gives "/x/audio/song.mp3". The existence check below confirms the
                 // copy is at that path.
-                selectedAudioFilePath = backgroundAudioPath + selectedFile.getName();
-
-                File copiedFile = new File(selectedAudioFilePath);
+                String copiedAudioFilePath = backgroundAudioPath + selectedFile.getName();
+                File copiedFile = new File(copiedAudioFilePath);
+
+                // Without a new pick the selection is the saved copy itself, and it must not be
+                // copied onto itself.
+                if(!copiedFile.equals(selectedFile)) {
+                    FileUtils.copyFile(selectedAudioFilePath, backgroundAudioPath, selectedFile.getName());
+                }
+
                 if(!copiedFile.exists()) {
                     Toast.makeText(context, "Failed to save the audio file", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Replaced only once the copy exists, so a failed OK keeps the pick for a retry.
+                selectedAudioFilePath = copiedAudioFilePath;
                 // The database gets the copied path, not the picked original, and the caller is
                 // told the same path right after.
                 MemeiDB.getInstance().updateConversationAudioSettings(selectedAudioFilePath, contactLocalId);
